The crosshair settings list always ends with the full run of fine-tuning rows: selection items 4 through 9, plus 10 and 11 with glow on, 12 with high visibility on and 13 in dynamic mode. A screen that wants a simpler settings page cannot reuse this list without showing all of them. Callers should be able to ask for the list without those advanced rows. Everything else, including order and the closing slot, must stay as it is. Existing callers must keep getting the full list without changing their code.

Today `invoke` fills the lazy list in one fixed sequence. The tail is built the same way every time. After the feedback row, cached slot N and `TouchSet` variant 5, it adds `SettingsItemContent` rows 4 to 9 without any condition. It then adds rows 10 and 11 when `glowEnabled` is set, row 12 when the `highVis` snapshot is true, and row 13 when `dynamicEnabled` is set. Cached slot O closes the list. Nothing the caller passes can shorten that tail. The only switch the constructor takes is `showDetails`, and it is handed through to the row objects, not used to decide which rows appear. So a simplified page has no way to reuse this builder.

The rows in that tail all use the shared `selection` state and a numeric variant. They form one contiguous block whose only job is detailed tuning, so it makes sense to treat them as one unit. The wanted option is a single boolean held on the instance. When it is false, the whole block from item 4 to item 13 is skipped. When it is true, the block behaves exactly as now, including its inner conditions on glow, high visibility and dynamic mode.

I keep the option as a field set at construction, next to `showDetails`, not as something read from `CrosshairConfig`. The config flags describe how the crosshair looks. Whether a screen shows advanced tuning is a choice of the screen embedding the list, not a property of the crosshair. Putting it in the config would also touch a stored format that saved data probably depends on, and that must not change.

The existing constructor has to keep working. The one known caller, in the padding content, passes fifteen arguments in the current order. I keep that fifteen-argument signature as it is and make it delegate, through `this(...)`, to a new constructor with a trailing `boolean showAdvanced`. It passes `true`, so that caller still gets every row it gets today. The new constructor keeps the existing body with its field assignments in the same order and only adds `this.showAdvanced = showAdvanced;` at the end. Because the field is `final`, the delegating constructor must not assign it, and it does not.

I considered reusing `showDetails` to hide the block. That would change what current callers see whenever they pass false, and `showDetails` already goes into `StyleListItems` and `StarOptionItems`, where it probably means something else. A separate flag keeps the two meanings apart.

In `invoke` the change is a single `if (this.showAdvanced)` around the block, with the inner code indented one level. The inner tests stay exactly as they are. `glowEnabled` and `dynamicEnabled` are still read directly from `settings`, and `highVis` still comes from the snapshot taken earlier. The comment above the four locals says that showCenterDot, glowEnabled and dynamicEnabled are read directly where tested, and that stays true. The comment opening the block says items 4 to 9 are unconditional. Under the new code that is only true when advanced rows are wanted, so I reword it. The file's header comment lists what decides which rows appear, so I add the caller's choice to that list. The constructor's doc comment gets a line saying the fifteen-argument form builds the full list, and the new constructor gets its own short doc.

The block's edges matter. `TouchSet` variant 5 and cached slot N come before item 4. They are not selection items, and I leave them outside the condition. Cached slot O comes after item 13. The existing comment says O closes the list, so it must stay unconditional, and it does. That keeps the list opened by J and closed by O in every mode. Nothing earlier in the list changes. Item 3, which sits behind the `currentStyle < 512` test, item 2 in the gradient section and item 1 near the top of the list are also `SettingsItemContent` rows, but they belong to the main settings. They stay outside the new condition, because the task is only about the tuning tail.

Take a config with glow, high visibility and dynamic mode all on. Built through the existing constructor, the tail after `TouchSet` 5 is items 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13, then slot O, which is ten selection rows. Built with `showAdvanced` false, the tail is just slot O, and everything above the block is the same as before. With glow, high visibility and dynamic mode all off and `showAdvanced` true, the tail is items 4 to 9 then slot O, exactly as the current lines give. With `showAdvanced` false it is again slot O alone.

The integer passed as the third argument of each `f_2` stays attached to the same row. Skipping a row simply means its key is not added. The rows that remain keep their keys and their relative order, so whatever depends on those constants should see no difference for the rows that are present.

A test should build the list through the fifteen-argument constructor and check that the sequence of added entries is unchanged for a few config combinations. In particular, glow on with dynamic off should give items 4 to 11, and dynamic on with glow off should give 4 to 9 and then 13. It should then build the list with the new constructor and `showAdvanced` false and assert three things. No `SettingsItemContent` with variant 4 or higher appears. `TouchSet` 5 is still followed directly by slot O. The entries before that point match the full build.

The new public field follows the naming of the existing fields. Other code that reads the existing fields is not affected, and no existing member is renamed or removed.

@@ -2,7 +2,8 @@
  * Fills a lazy list builder with the crosshair settings rows in a fixed order, each added through
  * g_2.p either as a prebuilt cached slot or as an f_2 wrapping a row object, true and its own
  * integer constant. Which rows appear depends on CrosshairConfig values read during this call:
- * high visibility, gradient, centre dot, glow, dynamic mode, custom image and the style id range.
+ * high visibility, gradient, centre dot, glow, dynamic mode, custom image and the style id range,
+ * and on whether the caller asked for the advanced tuning rows (selection items 4 to 13).
  * Row objects share the captured states, callbacks, context, scope and navigator, so every row
  * built here sees the same instances.
  */
@@ -53,13 +54,23 @@
     public final ServiceHost events;
     public final u_2 scope;
     public final Function0 onReset;
+    public final boolean showAdvanced;
 
     /**
      * Arguments map to fields by position: the three actions become onClick, onLongClick and
      * onReset, and the four states become flagA, flagB, flagC and selection in that order,
-     * whatever they are called at the call site.
+     * whatever they are called at the call site. This form always builds the full list, advanced
+     * tuning rows included.
      */
     public SettingsListContent(Function0 actionFunction0, Function0 actionFunction02, Function0 actionFunction03, Context context, DialogHost dialogHost, ServiceHost serviceHost, CrosshairConfig crosshairConfig, u_2 coroutineScope, w_2 theme, y0_2 mutableBooleanState, y0_2 mutableBooleanState2, y0_2 mutableBooleanState3, y0_2 mutableBooleanState4, t_2 navigator, boolean z) {
+        this(actionFunction0, actionFunction02, actionFunction03, context, dialogHost, serviceHost, crosshairConfig, coroutineScope, theme, mutableBooleanState, mutableBooleanState2, mutableBooleanState3, mutableBooleanState4, navigator, z, true);
+    }
+
+    /**
+     * Same positional mapping as above. With showAdvanced false the selection items 4 to 13 are
+     * left out; every other row, and the closing slot, is added exactly as in the full list.
+     */
+    public SettingsListContent(Function0 actionFunction0, Function0 actionFunction02, Function0 actionFunction03, Context context, DialogHost dialogHost, ServiceHost serviceHost, CrosshairConfig crosshairConfig, u_2 coroutineScope, w_2 theme, y0_2 mutableBooleanState, y0_2 mutableBooleanState2, y0_2 mutableBooleanState3, y0_2 mutableBooleanState4, t_2 navigator, boolean z, boolean showAdvanced) {
         this.settings = crosshairConfig;
         this.flagA = mutableBooleanState;
         this.flagB = mutableBooleanState2;
@@ -75,6 +86,7 @@
         this.events = serviceHost;
         this.selection = mutableBooleanState4;
         this.dialogHost = dialogHost;
+        this.showAdvanced = showAdvanced;
     }
 
     @Override
@@ -134,24 +146,27 @@
         g_2.p(LazyColumn, CrosshairUiKt.cachedSlotN);
         // TouchSet variant 5 needs only the event host and context.
         g_2.p(LazyColumn, new f_2(new TouchSet(5, this.events, this.context), true, -154139808));
-        // Items 4 to 9 are unconditional; later items depend on glow, high visibility and dynamic
-        // mode, in that order.
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 4), true, -1869738399));
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 5), true, 709630306));
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 6), true, -1005968285));
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 7), true, 1573400420));
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 8), true, -1810030214));
-        g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 9), true, 769338491));
-        // Tests glowEnabled, a separate flag from the gradientEnabled held in glowMode above.
-        if (this.settings.glowEnabled) {
-            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 10), true, 1967351223));
-            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 11), true, 324256622));
-        }
-        if (highVis) {
-            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 12), true, 251752632));
-        }
-        if (this.settings.dynamicEnabled) {
-            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 13), true, -1463845959));
+        // Advanced tuning rows: all of them are skipped when showAdvanced is false. Otherwise
+        // items 4 to 9 are unconditional and later items depend on glow, high visibility and
+        // dynamic mode, in that order.
+        if (this.showAdvanced) {
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 4), true, -1869738399));
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 5), true, 709630306));
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 6), true, -1005968285));
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 7), true, 1573400420));
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 8), true, -1810030214));
+            g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 9), true, 769338491));
+            // Tests glowEnabled, a separate flag from the gradientEnabled held in glowMode above.
+            if (this.settings.glowEnabled) {
+                g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 10), true, 1967351223));
+                g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 11), true, 324256622));
+            }
+            if (highVis) {
+                g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 12), true, 251752632));
+            }
+            if (this.settings.dynamicEnabled) {
+                g_2.p(LazyColumn, new f_2(new SettingsItemContent(this.selection, 13), true, -1463845959));
+            }
         }
         g_2.p(LazyColumn, CrosshairUiKt.cachedSlotO);
         return Unit.INSTANCE;
